When a selected pen is given a different colour, it keeps the top and bottom images of its previous colour, so the toolbar can show a pen that does not match the ink. After a colour change the old images must no longer be reported. Choosing the same colour again must keep them.

The bean holds a colour, a DrawType and two drawable ids for the pen's top and bottom images. Today setPenColor stores the new colour and nothing else, so the two ids stay whatever they were for the previous colour. HandWritingToolViewClean writes penDrawType and penColor from the user's selection, and takes the image ids from a penColorToolBean. If no such entry supplies ids for the new colour, the bean goes on pairing the new ink with the old pen's pictures.

Take a black pen, 0xFF000000, with image ids 101 and 102, and set its colour to 0xFFFF0000. Under the present lines the bean then holds red with 101 and 102. Under the new lines it holds red with 0 and 0, which says honestly that no image has been chosen yet. Setting 0xFF000000 on the black pen again leaves 101 and 102 in place both before and after the change.

I compare before assigning because picking the current colour again is an ordinary action and should not blank a correct picture. The bean cannot look up the right images itself, since it knows nothing of the available pens, so dropping the stale ids is as far as it can go. I leave the draw type out of this: the image ids come from the colour entry, and the view also sets penDrawType on its own, where losing the images would be wrong. The header comment should state the new link between colour and images, because independent setters are what a reader would otherwise assume.

The consequence for callers is order: ids have to be set after the colour, not before it. The view probably refreshes them after a selection, but that still has to be checked, as does how it treats an id of 0. A test should pin down a different colour clearing both ids, the same colour keeping both, and ids set after a colour change being returned.

@@ -1,7 +1,8 @@
 /*
  * Holds one selected pen: its colour int, its DrawType and two drawable ids for the pen's top and
- * bottom images, all replaceable through setters. The three constructors take colour and type
- * only, a field-by-field copy of another bean, or all four values.
+ * bottom images, all replaceable through setters. The images belong to the colour they were set
+ * for, so giving the pen a different colour drops them. The three constructors take colour and
+ * type only, a field-by-field copy of another bean, or all four values.
  */
 package com.xh.handwritingtool.bean;
 
@@ -50,7 +51,16 @@
         return penColor;
     }
 
+    /**
+     * A different colour resets both head drawable ids to 0, because they were chosen for the old
+     * colour; set the matching ids after this call. Setting the colour the pen already has keeps
+     * them.
+     */
     public void setPenColor(int penColor) {
+        if (this.penColor != penColor) {
+            this.headTopPenDrawable = 0;
+            this.headBottomPenDrawable = 0;
+        }
         this.penColor = penColor;
     }
 
